A caller that starts a liveness check learns too little when the check fails. It is told only that the check timed out or that it failed, although the fail reason and the task type are both known at that moment. An identity screen therefore cannot say which action went wrong, or tell a single timeout from a total one. Callers should be able to ask, optionally, for the task type and fail reason of a failed check, and receive them before the existing timeout or fail callback. Callers that do not ask must see no change.

When a check fails, onFailed receives a taskType and a failReason, and the log line prints both. The listener gets much less. The branch compares failReason with LivenessFailReason.TotalTimeout and LivenessFailReason.SingleTimeout, calls onTimeout() for either of them, and calls onFail() for everything else. Neither call takes an argument, so the task type is dropped completely and the reason shrinks to one of two outcomes. A screen that wants to tell the user which action to repeat has nothing to work with except the log.

The obvious place for the extra data would be FileSelectListener itself, with arguments on onFail() or a new method. I don't want that. The interface lives in another package, its name suggests that it serves file selection in general, and it probably has other implementers that would have to change. Liveness types do not belong there either. An optional last parameter on startLiveDetection keeps the addition local to liveness checks and lets each call decide whether it wants the detail.

I considered passing the two values as separate lambda arguments. A small class, DetectionFailure, is better because it can also carry the answer to "was this a timeout?". That rule exists today only as a condition inside onFailed, and a caller who receives a raw failReason would soon write the same comparison again. With isTimeout on the class, onFailed and the caller use one definition, and they cannot disagree about which reasons count as timeouts.

Order matters here. The caller probably updates its screen, or closes it, in onTimeout() or onFail(), so the detail has to arrive first to be useful at that point. I therefore invoke onFailureDetail before the branch. The cost is that an exception thrown by the lambda would keep the listener from being told. I accept that, because swallowing a caller's exception would hide a bug, and the KDoc states the order so that nobody has to guess it.

Two inputs show the difference. With failReason equal to SingleTimeout, the present code calls onTimeout() on the listener and no other listener method. With the new parameter supplied, the caller first receives a DetectionFailure that holds the task type, SingleTimeout and an isTimeout of true, and then onTimeout() follows. TotalTimeout gives the same sequence, but now the caller can tell the two apart. With any reason other than those two, the only listener method the present code calls is onFail(). The new code first delivers that reason with isTimeout false, and then calls onFail().

Existing calls have to keep working. AccountModuleServiceImpl passes three positional arguments, and they still compile because the fourth defaults to null. With null, the safe call does nothing and the branch picks the same callback as before. I also add @JvmOverloads, which keeps the three-argument method available to Java callers. The lambda is independent of the listener, so a caller may pass a null listener and still receive the detail.

The wrapper already holds the listener strongly, and it will hold the lambda in the same way. A weak reference would be wrong for the lambda, since often nothing else would keep it alive. The comment in startLiveDetection describes what is held, so it has to mention both. Cancelling is a separate path: LiveDetectionActivity calls onCancel() through callbackRef, so a cancel by that route does not produce a detail, and the KDoc limits the promise to failed checks. I also leave the fail image out of DetectionFailure, because the request is about the reason and not about the picture.

A test should pin down the order and the mapping. For SingleTimeout and TotalTimeout, it should expect the detail first, with isTimeout true and the same taskType, followed by exactly one onTimeout(). For some other reason it should expect isTimeout false and then one onFail(). A further case should omit the lambda and check that the listener calls are the same as today, and another should pass a null listener together with a lambda. On success the lambda must never run.

@@ -1,7 +1,8 @@
 /*
  * Starts a liveness check through BodyEffect, hosted in LiveDetectionActivity, and turns its
  * outcome into calls on a FileSelectListener. A private BeautyEffect subclass receives the result.
- * On success it passes the file list on. On failure it chooses between timeout and fail, then
+ * On success it passes the file list on. On failure it first hands the task type and fail reason
+ * to the caller, if the caller asked for them, and chooses between timeout and fail. It then
  * uploads the debug log's fail image in the background and logs only whether that upload worked.
  */
 package com.miledex.account.identity.presentation
@@ -29,14 +30,24 @@
     var callbackRef = WeakReference<FileSelectListener?>(null)
 
     //开启活体检测
+    /**
+     * Starts a check and reports its outcome to [listener].
+     *
+     * [onFailureDetail] is optional. When a check fails, it receives the task type and the fail
+     * reason just before [listener] gets onTimeout or onFail. It is not called on success, and it
+     * is called even if [listener] is null.
+     */
+    @JvmOverloads
     fun startLiveDetection(
         activity: Activity,
         expectedStepCount: Int,
         listener: FileSelectListener?,
+        onFailureDetail: ((DetectionFailure) -> Unit)? = null,
     ) {
-        // Builds a new listener wrapper on each call, holding the given listener strongly rather
-        // than through callbackRef; expectedStepCount goes first, then 15000 and 60000.
-        val effect = EffectGroup(expectedStepCount,15*1000L, 60*1000L, LivenessListener(listener))
+        // Builds a new listener wrapper on each call, holding the given listener and
+        // onFailureDetail strongly rather than through callbackRef; expectedStepCount goes first,
+        // then 15000 and 60000.
+        val effect = EffectGroup(expectedStepCount,15*1000L, 60*1000L, LivenessListener(listener, onFailureDetail))
         BodyEffect.start(
             activity,
             LiveDetectionActivity::class.java,
@@ -69,8 +80,22 @@
         }
     }
 
+    /**
+     * Tells why a check failed: the task type and the fail reason that were reported for it.
+     */
+    class DetectionFailure(
+        val taskType: LivenessTaskType,
+        val failReason: LivenessFailReason,
+    ) {
+        // True for exactly the reasons that reach the listener as onTimeout.
+        val isTimeout: Boolean
+            get() = failReason == LivenessFailReason.TotalTimeout ||
+                failReason == LivenessFailReason.SingleTimeout
+    }
+
     private class LivenessListener(
         private val listener: FileSelectListener?,
+        private val onFailureDetail: ((DetectionFailure) -> Unit)?,
     ) : BeautyEffect() {
 
         override fun onSucceeded(fileList: ArrayList<String>) {
@@ -87,8 +112,11 @@
             super.onFailed(taskType, failReason, livenessDebugLog)
             AppLog.identityLogger
                 .i("live detection failed, taskType = $taskType, failReason = $failReason, livenessDebugLog = $livenessDebugLog")
+            val failure = DetectionFailure(taskType, failReason)
+            // Called first, so the caller has the detail by the time the listener is told.
+            onFailureDetail?.invoke(failure)
             // Both timeout reasons map to onTimeout, and every other reason maps to onFail.
-            if (failReason == LivenessFailReason.TotalTimeout || failReason == LivenessFailReason.SingleTimeout) {
+            if (failure.isTimeout) {
                 listener?.onTimeout()
             } else {
                 listener?.onFail()
